When a contains, delete or put call on the binder-backed keystore fails, callers only get false. The reply code the keystore service sent back is thrown away, so nobody can tell a missing key, a locked store or a lost binder connection apart. Callers should be able to ask for the raw reply of the most recent such call, and whether the service was reached at all.

Today the three binder helpers all work the same way. They call the service, compare its integer reply with 1 and return only that boolean. A RemoteException is caught and turned into false. The class already declares `private int status = 1;`, but nothing ever writes to it or reads it. The information needed to explain a failure is computed on every call and then dropped. Any caller that wants to log or react to a failed put or delete has nothing to look at except false.

I want to keep the boolean contract of contains, delete and put exactly as it is. LocalKeyStore defines those signatures, and the factory hands this object out as a generic keystore. Changing return types or throwing on non-1 replies would break that. Instead I will use the existing `status` field as a record of the last reply and expose it through a public getter. Each helper stores the service's reply in `status` before comparing it with 1. Each catch block stores a marker meaning "no reply". For that marker I will add a public constant `NO_REPLY` with the value -1. Callers can compare against a name instead of a magic number, and -1 is probably never a real reply code from the service, which seems to use small positive codes. The initial value of 1 stays, so before any call the getter reports success, which matches the field's current initialiser.

I leave get and getState alone. getKeyData returns bytes rather than a code, so there is no reply to record. getState already turns every outcome into an enum or an AssertionError. I will say in the getter's comment that these two calls do not touch the recorded value, so nobody expects them to. The field is not volatile and nothing here synchronises. Like the rest of the class, the value describes the latest call made by whichever thread made it, and it is only meaningful when read right after the call on the same thread.

Take two examples. Suppose put reaches the service and it replies 7. Today put returns false and the 7 is lost. Afterwards put still returns false, and getLastReply returns 7. Now suppose delete hits a RemoteException. Today it returns false. Afterwards it still returns false, and getLastReply returns NO_REPLY, which is -1. A successful contains still returns true, and the getter then returns 1. The factory only calls fromServiceManager, which does not change, so existing callers compile and behave the same.

A test with a fake KeyStoreService should check four things. The getter starts at 1. After each of contains, delete and put it equals whatever integer the fake returned, including 1 and some non-1 value. A fake that throws RemoteException leaves NO_REPLY behind. A call to get or getState after a failed put leaves the recorded code unchanged.

@@ -14,8 +14,20 @@
 
 final class BinderKeyStoreV19 extends LocalKeyStore {
 
+    /** Reply code recorded when the keystore service could not be reached at all. */
+    public static final int NO_REPLY = -1;
+
     private final KeyStoreService binder;
     private int status = 1;
+
+    /**
+     * Returns the raw reply code of the most recent contains, delete or put call, or NO_REPLY if
+     * that call failed with a RemoteException. It is 1 before any such call; get and getState
+     * leave it unchanged.
+     */
+    public final int getLastReply() {
+        return status;
+    }
 
     /**
      * The hidden ServiceManager class is reached by reflection and getService called with a null
@@ -53,8 +65,10 @@
 
     private boolean containsKey(String key, int uid) {
         try {
-            return (binder.exists(key, uid) == 1);
+            status = binder.exists(key, uid);
+            return (status == 1);
         } catch (RemoteException e) {
+            status = NO_REPLY;
             return false;
         }
     }
@@ -67,8 +81,10 @@
 
     private boolean deleteKey(String key, int uid) {
         try {
-            return (binder.delete(key, uid) == 1);
+            status = binder.delete(key, uid);
+            return (status == 1);
         } catch (RemoteException e) {
+            status = NO_REPLY;
             return false;
         }
     }
@@ -91,8 +107,10 @@
 
     private boolean insertKey(String key, byte[] value, int uid, int flag) {
         try {
-            return (binder.putKeyData(key, value, uid, flag) == 1);
+            status = binder.putKeyData(key, value, uid, flag);
+            return (status == 1);
         } catch (RemoteException e) {
+            status = NO_REPLY;
             return false;
         }
     }
